Every download from the Customer Success workspace view gets the same file name whichever workspace and filters it came from: "Actions by area", "Actions by user" or "Activity log.csv". Someone who pulls exports for several accounts or periods ends up with a folder of same-named files that overwrite each other or get numbered by the browser. Nothing in the file says which account or period it covers. Each export's file name should carry the workspace id and the filters that were sent with the request. A filtered By User export should also show how many users were picked.

Today the three export endpoints pass fixed titles. exportByArea hands "Actions by area" to csvService.downloadCsvAsUtf8 and exportByUser hands "Actions by user". exportActivity writes "Activity log.csv" into the Content-Disposition header itself. None of them looks at workspaceId, range, from, to or source when naming the file, and exportByUser does not look at users either, even though every one of those values is already a parameter of the method. The class exists for people who go from one workspace to the next under /api/cloud-usage/workspaces/{workspaceId}, so several files with the same name are the normal result, not a rare one. The cause is just that the name is a literal at each call site.

What I want is one place that builds the download name from a title plus the request's own values. All three exports go through it. The two CsvService exports get the bare name, because their titles already come without an extension and the service probably adds it. The activity export adds ".csv" itself, as it does now. A small private static helper in the controller fits. The name is a presentation concern of this endpoint, and the service signatures stay untouched. I could ask the service for the resolved dates instead, but the only thing the controller knows is that the service settles any clash between a range and explicit dates. I cannot call anything on it beyond what the file already calls. So the name echoes the values as sent, and the helper's doc comment says so plainly. That way nobody reads the name as the period the service actually used.

The layout is the title, then " - workspace " and the id, then each filter that was given. A non-blank range follows as " - last30". from follows as " - from 2024-01-01", using LocalDate's ISO toString. If to is also present it joins with " to 2024-01-31". If only to is present it appears as " - to 2024-01-31". A non-blank source comes last with the same " - " separator. Filters that are absent add nothing, so an unfiltered export is simply "Actions by area - workspace 42".

range and source are free text from the query string, and now they end up in a file name. downloadCsvAsUtf8 may or may not encode the name the way the activity export's ContentDisposition builder does. Even where it is encoded, slashes, quotes or control characters make a file name awkward to save. So before appending either value I drop everything except ASCII letters, digits, spaces, underscores and hyphens, using a precompiled pattern. I trim the result and cut it at forty characters, trimming again after the cut. If nothing is left, the label is skipped entirely rather than leaving a dangling " - ". The dates need none of this, since a bound LocalDate only ever prints digits and hyphens, plus a leading "+" for years past 9999.

For the By User export the users parameter matters too. Two exports of the same workspace and period with different user selections would otherwise collide again. Listing the names would make file names very long and would put user names into download names, so I append only the count: " - 1 selected user" or " - 3 selected users". When the set is empty, which is what the empty-string default produces according to the existing comment, nothing is added. That matches the meaning "every user".

Two concrete cases. For workspace 42 with range=last30 and nothing else, the area export is named "Actions by area" today. After the change it is "Actions by area - workspace 42 - last30". The activity export for workspace 7 with from=2024-01-01, to=2024-01-31 and source=api is "Activity log.csv" today. After the change it is "Activity log - workspace 7 - from 2024-01-01 to 2024-01-31 - api.csv".

Ordering in the handlers has to stay as the comments describe. In exportByArea and exportByUser the CSV text is still built by the service before downloadCsvAsUtf8 runs. Computing the name is a pure string operation that cannot fail on any input the binder lets through, so that guarantee holds. In exportActivity the query is still built before any header is set. The name is worked out between that call and the header calls, so bad filters still fail while the response is untouched.

The comment above the Content-Disposition line in exportActivity stays true. The name still goes through ContentDisposition with UTF-8, and a name made only of ASCII letters, digits, spaces, underscores, hyphens, plus signs and dots is harmless either way. The flush and streaming comments are unaffected.

The file's opening comment lists what the controller serves. It should mention that export names now carry the workspace id and the filters. Otherwise the next reader will expect the old fixed titles.

I considered putting the users count into the shared helper with an extra argument. But only one of three callers would use it, and the other two would pass an empty set. Keeping it as a short suffix in exportByUser reads more directly. The helper stays about the filters that all three endpoints share.

Callers of these endpoints see only the changed download names. Response bodies, status codes, content types, paths and parameter handling are all as before. Any client that saved downloads under a hard-coded name is unaffected, because it does not take the name from the header. A script that matched the exact old name would need to relax its match. That is the intended, visible difference.

Tests should pin down several things. The unfiltered name is title plus workspace id. A range alone and from and to together produce the shapes shown above, and so does to without from. Characters outside the kept set are stripped from range and source. A source made only of such characters adds no segment. A long range is cut to forty characters. The By User name gets a singular or plural count only when users is non-empty. For the activity export a test should check that the Content-Disposition header carries the full name ending in ".csv", and that a failing activityExportQuery still leaves the response without the header.

The only new import is java.util.regex.Pattern for the precompiled character filter. StringBuilder and String.strip come from the standard library. The remaining filename logic uses only the parameters each method already receives.

@@ -3,7 +3,9 @@
  * the account header, the By Area and By User tiles, their CSV exports and the activity-log CSV,
  * through CloudUsageWorkspaceDetailService. Like that service it exists only in the cloud service,
  * and only holders of the customer_success role are let in. Every call takes the same range,
- * from, to and source filters as the workspace's own activity summary.
+ * from, to and source filters as the workspace's own activity summary. Export downloads are named
+ * after the workspace id and the filters sent with the request, so files from different
+ * workspaces or periods do not share a name.
  */
 package com.calvitra.cloudusage.controller;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +44,18 @@
 @Conditional(CloudModeCondition.class)
 @RequiredArgsConstructor
 public class CloudUsageWorkspaceDetailController {
+
+    /**
+     * Matches every character that is dropped from the free-text range and source values before
+     * they go into a download name; only ASCII letters, digits, spaces, underscores and hyphens
+     * are kept.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^\\p{Alnum} _-]");
+    /**
+     * Longest range or source text carried into a download name, after unsafe characters are
+     * dropped.
+     */
+    private static final int MAX_FILTER_LABEL_LENGTH = 40;
 
     /**
      * Builds every tile and export; the controller only passes the filters through.
@@ -90,7 +105,8 @@
         // The whole area CSV is built before downloadCsvAsUtf8 is called, so a failing export
         // raises before anything is written.
         csvService.downloadCsvAsUtf8(detailService.exportByArea(workspaceId, range, from, to, source),
-                "Actions by area", request, response);
+                exportFileName("Actions by area", workspaceId, range, from, to, source), request,
+                response);
     }
 
     /** The By User CSV, limited to the users named in the users parameter (none: every user). */
@@ -105,8 +121,13 @@
         // Spring binds users from repeated parameters or one comma-separated value, and the
         // empty-string default gives an empty set. Duplicates collapse because the target is a
         // Set.
+        var fileName = exportFileName("Actions by user", workspaceId, range, from, to, source);
+        if (!users.isEmpty()) {
+            // Only the count is named, so a long selection does not make the name unwieldy.
+            fileName += " - " + users.size() + (users.size() == 1 ? " selected user" : " selected users");
+        }
         csvService.downloadCsvAsUtf8(detailService.exportByUser(workspaceId, range, from, to, source, users),
-                "Actions by user", request, response);
+                fileName, request, response);
     }
 
     /** The workspace's activity log in the range, streamed as CSV. */
@@ -120,15 +141,53 @@
         // The query is built before any header is set, so bad filters fail while the response is
         // still untouched.
         var query = detailService.activityExportQuery(workspaceId, range, from, to, source);
+        var fileName = exportFileName("Activity log", workspaceId, range, from, to, source) + ".csv";
         response.setContentType("text/csv;charset=UTF-8");
         // The file name is given with a UTF-8 charset, so Spring encodes it in the
         // Content-Disposition header instead of writing it raw.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                .filename("Activity log.csv", StandardCharsets.UTF_8).build().toString());
+                .filename(fileName, StandardCharsets.UTF_8).build().toString());
         // Rows go to the output stream as the service writes them, instead of being collected into
         // one string. Once bytes are sent, the status and headers can no longer change.
         detailService.streamActivity(query, response.getOutputStream());
         // Pushes out any buffered bytes; the stream is not closed here.
         response.getOutputStream().flush();
     }
+
+    /**
+     * The download name for an export, without extension: the title, the workspace id and
+     * whichever filters were sent, e.g. "Actions by area - workspace 42 - last30" or
+     * "Activity log - workspace 7 - from 2024-01-01 to 2024-01-31 - api". The values are echoed
+     * as sent; the service may resolve a range against explicit dates differently.
+     */
+    private static String exportFileName(String title, int workspaceId, String range, LocalDate from,
+            LocalDate to, String source) {
+        var name = new StringBuilder(title).append(" - workspace ").append(workspaceId);
+        appendFilterLabel(name, range);
+        if (from != null) {
+            name.append(" - from ").append(from);
+        }
+        if (to != null) {
+            name.append(from != null ? " to " : " - to ").append(to);
+        }
+        appendFilterLabel(name, source);
+        return name.toString();
+    }
+
+    /**
+     * Appends a free-text filter value as " - value", keeping only safe characters and at most
+     * MAX_FILTER_LABEL_LENGTH of them; a value that is null or has nothing left adds nothing.
+     */
+    private static void appendFilterLabel(StringBuilder name, String value) {
+        if (value == null) {
+            return;
+        }
+        var label = FILE_NAME_UNSAFE.matcher(value).replaceAll("").strip();
+        if (label.length() > MAX_FILTER_LABEL_LENGTH) {
+            label = label.substring(0, MAX_FILTER_LABEL_LENGTH).strip();
+        }
+        if (!label.isEmpty()) {
+            name.append(" - ").append(label);
+        }
+    }
 }
